Three branches of ContentLambda's invoke (cases 0, 4 and 5) each open a box node with the same long, copy-pasted run of calls. The copies differ only in their variable names. Any fix to how a box node is opened, such as the key-hash check or the order of its slot read, has to be made three times, and the copies can drift apart without anyone noticing. That order matters because remembered slots depend on it. Box node emission should be written once and shared by these branches, with no change in what gets composed or in which order.

Cases 0, 4 and 5 each build a LayoutPolicy, a key hash, a LocalValueMap and a materialized modifier. Then each runs the same fifteen-line sequence. It touches node.UiNodes.COMPANION, takes node.NodeSetters.CONSTRUCTOR as the factory, calls startNode and then createNode or useNode depending on composer.inserting. After that it pushes the policy and the local map through runtime.ComposerHelpers.set. It writes the key hash through TextBuilder.updateKeyHash only when inserting or when nextSlot disagrees with it, and finally sets the modifier. Across the three copies only the local names change: factory, factory4, factory5, keyHashSetter, keyHashSetter3, keyHashSetter4, and mod3, mod12, mod13 for the modifier.

This repetition is a liability because the key-hash step performs a nextSlot read. Remembered values elsewhere in these branches, such as the callback in case 0 or the three slots in case 4, only stay correct if every run reads slots in the same order. If one copy of the sequence is changed, for example by reordering the setters or changing the key-hash condition, the other two would silently behave differently. With one definition, all three boxes are forced to open the same way.

I plan a private static helper that takes the composer, the LayoutPolicy, the LocalValueMap, the int key hash and the materialized ui.UiModifier. It performs exactly the current sequence in the current order: the companion touch, factory lookup, startNode, create or use, policy, locals, conditional key hash, modifier. Each of the three branches then calls it in place of its copy. Everything before the call stays in the branch: the policy is built, the key hash folded or read, the locals fetched and the modifier materialized in their existing order. Everything after it also stays put, namely ContentRenderer.invokeContent in cases 0 and 4, and the overlay call followed by end(true) in case 5. The helper deliberately does not call end, because the branches close their nodes differently.

I considered making the helper also compute the key hash and locals and materialize the modifier, which would shrink each call site further. I am not doing that. Case 0 folds composer.compoundKey itself, while the others call runtime.ComposerHelpers.currentKey. Those two are probably equivalent, but folding them together would quietly change how case 0 derives its key, and that is not the purpose here. Taking the already-computed values as arguments keeps each branch's inputs exactly as they are.

Case 3 also emits a node the same way, but its policy is a layout.ColumnPolicy. I cannot be sure that type is assignable to LayoutPolicy, and typing the parameter as Object would hide mistakes. So I keep the helper for LayoutPolicy boxes and leave the column in case 3 as it is. Case 1 is also out of scope. It nests three nodes and reuses setter locals across them, so a clean share would require a different parameter shape. The default branch is different as well, since it sets the modifier through a materializer call inside replaceable groups rather than through SET_MODIFIER.

Edge cases are the two paths the sequence already has. Take case 0 with a compound key of 0x0000000100000002, which folds to 3. On first composition composer.inserting is true, so the node is created with the factory and updateKeyHash runs with 3. Because of the short-circuiting ||, no nextSlot read happens on that path. On a recomposition where the key still folds to 3, inserting is false, so useNode runs. The nextSlot read then returns 3, areEqual is true, and updateKeyHash is skipped. The helper evaluates the same condition with the same short-circuit, so both runs give the same node calls and slot reads as today.

No caller-visible behaviour changes. The constructors and public fields stay as they are, and invoke returns unit from each branch exactly as before. The class-level comment describing a shared emission sequence stays accurate and now matches the code more literally. The inline comments in cases 0 and 4 talk about the content becoming the child of the node started above, and that remains true, because the helper leaves the node open.

A test should compose each of cases 0, 4 and 5 twice on a recording composer. It should assert the sequence of startNode, createNode or useNode, the setter calls and nextSlot reads, before and after. In case 4 specifically, it should check that the AnimatedLayoutState, AnimatedMeasureBlock and MultiContentPolicy instances are the same objects on the second run.

@@ -141,21 +141,7 @@
                     int keyHash = (int) (key ^ (key >>> 32));
                     LocalValueMap density = composer.currentLocalMap();
                     ui.UiModifier mod3 = ui.ModifierUtils.materialize(mod1, composer);
-                    node.UiNodes.COMPANION.getClass();
-                    node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerHelpers.set(boxMeasure, composer, node.NodeSetters.SET_MEASURE_POLICY);
-                    runtime.ComposerHelpers.set(density, composer, node.NodeSetters.SET_LOCAL_MAP);
-                    node.NodeSetter keyHashSetter = node.NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Preconditions.areEqual(composer.nextSlot(), keyHash)) {
-                        TextBuilder.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    runtime.ComposerHelpers.set(mod3, composer, node.NodeSetters.SET_MODIFIER);
+                    emitBoxNode(composer, boxMeasure, density, keyHash, mod3);
                     // The captured content becomes the box's child, composed inside the node
                     // started above.
                     ContentRenderer.invokeContent(0, content, composer, true);
@@ -353,21 +339,7 @@
                     int keyHash6 = runtime.ComposerHelpers.currentKey(composer5);
                     LocalValueMap density6 = composer5.currentLocalMap();
                     ui.UiModifier mod12 = ui.ModifierUtils.materialize(mod11, composer5);
-                    node.UiNodes.COMPANION.getClass();
-                    node.NodeFactory factory4 = node.NodeSetters.CONSTRUCTOR;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    runtime.ComposerHelpers.set(boxMeasure2, composer5, node.NodeSetters.SET_MEASURE_POLICY);
-                    runtime.ComposerHelpers.set(density6, composer5, node.NodeSetters.SET_LOCAL_MAP);
-                    node.NodeSetter keyHashSetter3 = node.NodeSetters.SET_KEY_HASH;
-                    if (composer5.inserting || !Preconditions.areEqual(composer5.nextSlot(), keyHash6)) {
-                        TextBuilder.updateKeyHash(keyHash6, composer5, keyHash6, keyHashSetter3);
-                    }
-                    runtime.ComposerHelpers.set(mod12, composer5, node.NodeSetters.SET_MODIFIER);
+                    emitBoxNode(composer5, boxMeasure2, density6, keyHash6, mod12);
                     // The combined content is composed as the child of the node started above.
                     ContentRenderer.invokeContent(0, combinedContent, composer5, true);
                 } else {
@@ -389,21 +361,7 @@
                     int keyHash7 = runtime.ComposerHelpers.currentKey(composer6);
                     LocalValueMap density7 = composer6.currentLocalMap();
                     ui.UiModifier mod13 = ui.ModifierUtils.materialize(lambdaModifier, composer6);
-                    node.UiNodes.COMPANION.getClass();
-                    node.NodeFactory factory5 = node.NodeSetters.CONSTRUCTOR;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(factory5);
-                    } else {
-                        composer6.useNode();
-                    }
-                    runtime.ComposerHelpers.set(boxMeasure3, composer6, node.NodeSetters.SET_MEASURE_POLICY);
-                    runtime.ComposerHelpers.set(density7, composer6, node.NodeSetters.SET_LOCAL_MAP);
-                    node.NodeSetter keyHashSetter4 = node.NodeSetters.SET_KEY_HASH;
-                    if (composer6.inserting || !Preconditions.areEqual(composer6.nextSlot(), keyHash7)) {
-                        TextBuilder.updateKeyHash(keyHash7, composer6, keyHash7, keyHashSetter4);
-                    }
-                    runtime.ComposerHelpers.set(mod13, composer6, node.NodeSetters.SET_MODIFIER);
+                    emitBoxNode(composer6, boxMeasure3, density7, keyHash7, mod13);
                     // The overlay content is called with the captured OverlayScope as its scope,
                     // and end(true) closes the box node.
                     overlayContent.call(overlayScope, composer6, 6);
@@ -466,6 +424,28 @@
     }
 
     /**
+     * Starts a box node (created while inserting, reused otherwise) and pushes the policy, locals,
+     * key hash and modifier in that order. The node is left open for the caller's child content.
+     */
+    private static void emitBoxNode(runtime.UiComposer composer, LayoutPolicy policy, LocalValueMap locals, int keyHash, ui.UiModifier modifier) {
+        node.UiNodes.COMPANION.getClass();
+        node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerHelpers.set(policy, composer, node.NodeSetters.SET_MEASURE_POLICY);
+        runtime.ComposerHelpers.set(locals, composer, node.NodeSetters.SET_LOCAL_MAP);
+        node.NodeSetter keyHashSetter = node.NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Preconditions.areEqual(composer.nextSlot(), keyHash)) {
+            TextBuilder.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        runtime.ComposerHelpers.set(modifier, composer, node.NodeSetters.SET_MODIFIER);
+    }
+
+    /**
      * Overload for an untyped second and third capture with the content passed second.
      */
     public ContentLambda(Object second, composables.ComposableContent first, Object third, int index) {
